The detail-page tests do not check what they claim. The notice test only ever opens the first notice, so a detail page that always shows the first notice, whichever row was tapped, would still pass. The banner test says the policy page "loaded nothing", but it only checks that `loadData` was never called. The notice page fills the same web view through `loadDataWithBaseURL`, and that call, or a plain URL load, would slip through. Both tests should fail whenever the page shows the wrong notice or shows anything at all.

The notice part of the first test waits for the community notice list to hold three rows. It then reads the text of row 0 and clicks row 0. It starts `TalkDetailActivity` from the resulting intent and compares the last `loadDataWithBaseURL` data with that text. Since only position 0 is ever exercised, the test cannot tell "the page shows the clicked notice" apart from "the page always shows the first notice". It also misses a page that reads the item at a fixed index, or at the position of the first click. Off-by-one mistakes in how the adapter hands its position to the click listener are common, and they land on exactly the row this test never looks at.

For example, say the server sends the notices A, B and C. A detail page that always loads A passes today: row 0 holds A, and the page loads A. The same holds for a listener that passes position 0 no matter which row was tapped. The test is green in both cases, although users tapping B or C would see A.

The banner test has a different weakness with the same effect. Its comment says the policy page loaded nothing, and it proves this with `assertNull(...getLastLoadData())`. The shadow returns null for each load method that was never called, so this only proves `loadData` was not used. The notice page in the first test fills `talkdetailView` through `loadDataWithBaseURL`, and the policy page uses the same view id, so it most likely uses the same call. If the banner intent ever carried content, or the policy page filled in a fallback, it would call `loadDataWithBaseURL`. The current assertion would still pass, because `getLastLoadData()` stays null. The check is close to vacuous for the one method the page most likely calls.

For the notice case, I walk every row instead of picking a different fixed row. Moving from row 0 to row 2 would catch "always first" but miss "always last". Checking each of the three rows catches any mapping that is not the identity, as long as the notices differ. I do not assert that the three texts differ, because that would check the server fixtures rather than the app. If they happened to be equal, the loop simply loses some power, and no check is loosened. The loop bound is the same 3 the wait already relies on. The wait's `== 3` condition guarantees exactly those rows exist, so `row(list, i)` for i from 0 to 2 stays within the data the server sent.

Inside the loop, each step does what the single step did before. It reads the row's `item_post_msg` text before clicking, clicks `communityPost_item_layout`, starts the detail screen from `Host.nextScreen()` and checks the title "公告详情", the data and `Path.ROOT` as base URL. `Host.nextScreen()` probably hands out the most recently started intent and consumes it, so repeated clicks on the still-alive notices screen each yield their own intent. That is worth keeping in mind if the loop ever reports the wrong row. I add an `assertNotNull` on the load record with the row index in its message. That way a page that loaded nothing fails with a clear statement, not a NullPointerException on `page.data`. The data assertion also carries the row index, so a failure names the row that was wrong.

With the loop, the A/B/C example behaves differently. For a page that always loads A, row 0 passes, and row 1 fails with "row 1" expecting B but getting A. For a listener stuck at the last position, row 0 fails at once, expecting A but getting C.

For the banner case, I add a small static helper next to `home`. Given a `WebView`, it asserts that `getLastLoadData()`, `getLastLoadDataWithBaseURL()` and `getLastLoadedUrl()` are all null, each with a message naming the load method. A helper keeps the banner test readable. It also gives later tests of content-less pages one way to say "shows nothing" that cannot quietly cover only one method. The helper is package-visible and static, like `home`, in the style the sibling tests use for shared helpers such as `assertDetail`, `title` and `row`. I keep `assertNull` for the three checks, so no new assertion style enters the file. The old comment about the shadow reporting null for `loadData` becomes the helper's explanation, widened to all three methods. That keeps the comment at the call site true.

For example, if the policy page received no "content" but still called `loadDataWithBaseURL(Path.ROOT, "", ...)`, the present test passes. The new check fails on "loadDataWithBaseURL was called". If the page loaded nothing at all, all three getters return null and the test passes as before. The back-arrow click and the `isFinishing()` assertion after it stay as they are.

The other parts of the file stay as they are. The `home` helper, the business-row click and its `assertDetail` check are unchanged, and so are the banner paging to item 2 and the class-name assertion on the intent. The only new imports are `assertNotNull` from JUnit and nothing else, because `ShadowWebView`, `WebView` and `shadowOf` are already imported. No names that other tests might use are changed; the helper is new. No check is dropped. The single-row notice check becomes the first iteration of the loop, with the same title, data and base URL assertions. The single `loadData` null check becomes one of three null checks.

@@ -11,6 +11,7 @@
 import static com.obsalor.wbzc_application.activity.GetActionActivityTest.title;
 import static com.obsalor.wbzc_application.activity.GetPlocyActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         return main;
     }
 
+    /**
+     * Fails if the web view was given anything to show. The shadow reports null for each load
+     * method that was never called. The notice page fills this view through loadDataWithBaseURL,
+     * so checking loadData alone would pass even on a page that showed text.
+     */
+    static void assertLoadsNothing(WebView view) {
+        ShadowWebView web = shadowOf(view);
+        assertNull("loadData was called", web.getLastLoadData());
+        assertNull("loadDataWithBaseURL was called", web.getLastLoadDataWithBaseURL());
+        assertNull("loadUrl was called", web.getLastLoadedUrl());
+    }
+
     @Test
     public void businessRowOpensItsPageAndNoticeRowShowsItsText() throws Exception {
         MainActivity main = home("talk-detail");
@@ -62,17 +75,21 @@
         CommunityPostActivity notices = Host.start(CommunityPostActivity.class, Host.nextScreen());
         RecyclerView list = notices.findViewById(R.id.post_recycleView);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The notice text is read from the row before clicking, because the detail page must load
-        // that same text.
-        String text = title(row(list, 0), R.id.item_post_msg);
-        Host.click(row(list, 0).findViewById(R.id.communityPost_item_layout));
-        TalkDetailActivity detail = Host.start(TalkDetailActivity.class, Host.nextScreen());
-        assertEquals("公告详情", title(detail.getWindow().getDecorView(), R.id.item_head_back_title));
-        // The page is shown with loadDataWithBaseURL, so the shadow's last such call must hold the
-        // notice text as data and Path.ROOT as base URL.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.talkdetailView)).getLastLoadDataWithBaseURL();
-        assertEquals(text, page.data);
-        assertEquals(Path.ROOT, page.baseUrl);
+        // Every notice row is opened in turn. Each row's text is read before its click, because the
+        // detail page must load that same text. As long as the notices differ, a page that always
+        // shows one fixed notice fails on some row.
+        for (int i = 0; i < 3; i++) {
+            String text = title(row(list, i), R.id.item_post_msg);
+            Host.click(row(list, i).findViewById(R.id.communityPost_item_layout));
+            TalkDetailActivity detail = Host.start(TalkDetailActivity.class, Host.nextScreen());
+            assertEquals("公告详情", title(detail.getWindow().getDecorView(), R.id.item_head_back_title));
+            // The page is shown with loadDataWithBaseURL, so the shadow's last such call must hold
+            // the notice text as data and Path.ROOT as base URL.
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.talkdetailView)).getLastLoadDataWithBaseURL();
+            assertNotNull("row " + i + " opened a page that loaded nothing", page);
+            assertEquals("row " + i, text, page.data);
+            assertEquals(Path.ROOT, page.baseUrl);
+        }
     }
 
     /** The server's third home banner names PolicyDetailActivity; a class name carries no "content", so the page stays empty. */
@@ -86,9 +103,9 @@
         assertEquals(PolicyDetailActivity.class.getName(), next.getComponent().getClassName());
         PolicyDetailActivity policy = Host.start(PolicyDetailActivity.class, next);
         assertEquals("找政策", title(policy.getWindow().getDecorView(), R.id.item_head_back_title));
-        // The shadow reports null when loadData was never called, so this confirms the policy page
-        // loaded nothing.
-        assertNull(shadowOf((WebView) policy.findViewById(R.id.talkdetailView)).getLastLoadData());
+        // A page without "content" must load nothing at all, through any of the web view's load
+        // methods.
+        assertLoadsNothing(policy.findViewById(R.id.talkdetailView));
         Host.click(policy.findViewById(R.id.item_head_back_return));
         // The back arrow must finish the screen.
         assertTrue(policy.isFinishing());
